A composable callback can be built today with a kind that does not fit its state and lambdas, and the mistake only surfaces as a ClassCastException once it is invoked. Callers need a way to build the content and checkout variants that rejects mismatches at compile time, while existing construction keeps working.

The class serves two composables through one `invoke`, switching on `kind`. As the header comment says, kind 0 casts the stored objects to `ContentState`, `ReceiverLambda` and `NavigationEffectHandler`, while any other kind casts them to `CheckoutState`, `ProductFilters` and `NavigationEffectHandler`. Nothing ties the number to the objects at the point where they are supplied, so a mismatch sits silently in the instance until composition calls it, far from the line that caused it.

I want the pairing stated once, in this class, by two static factories: `forContent` and `forCheckout`. Each takes its branch's concrete types and fills in the kind itself, 0 or 1, so the caller no longer picks a number. Checking types with `instanceof` in the constructor would only move the failure earlier at run time, and would alter when existing callers see an exception. Splitting the class in two would disturb whatever already constructs it with a kind, so the constructor stays public and the factories simply delegate to it.

Take a `CheckoutState` paired with kind 0. Today the object is created without complaint, and `invoke` then fails on the cast to `ContentState`. Handing that same state to `forContent` does not compile, provided the two state types are unrelated, which they probably are. A matching call such as `forCheckout(7, "Cart", ...)` yields an instance with kind 1, which misses `case 0` and lands in the default branch, exactly as a hand-passed 1 does.

The factories rely on the concrete lambda types being subclasses of `Lambda` and the states being kinds of `UiState`; the casts suggest as much. The header comment needs to say which route is checked and which is not, since its warning applies only to direct construction. A test should pin that `forContent` yields kind 0 and `forCheckout` kind 1, and that id, label, state, modifier, both lambdas and flags arrive in their own fields.

@@ -3,8 +3,10 @@
  * functions chosen by kind. Both branches pass the same stored id, label, modifier and flags, but
  * cast the stored state and lambdas differently: ContentState, ReceiverLambda and
  * NavigationEffectHandler for kind 0, and CheckoutState, ProductFilters and
- * NavigationEffectHandler for any other kind. The stored objects must match the branch's types, or
- * the casts throw ClassCastException only when invoked.
+ * NavigationEffectHandler for any other kind. The constructor does not check that the stored
+ * objects match the branch's types, so a mismatch throws ClassCastException only when invoked.
+ * forContent and forCheckout take the branch's own types and set the kind themselves, so the
+ * compiler rejects a mismatch.
  */
 package app.sync;
 
@@ -44,6 +46,18 @@
         this.flags = flags;
     }
 
+    /** Builds the kind 0 callback from the types its branch casts to. */
+    public static ComposeLambda forContent(int id, String label, ContentState state, E6.d_2 modifier,
+                                           ReceiverLambda first, NavigationEffectHandler second, int flags) {
+        return new ComposeLambda(id, label, state, modifier, first, second, flags, 0);
+    }
+
+    /** Builds the kind 1 callback, served by the default branch, from the types that branch casts to. */
+    public static ComposeLambda forCheckout(int id, String label, CheckoutState state, E6.d_2 modifier,
+                                            ProductFilters first, NavigationEffectHandler second, int flags) {
+        return new ComposeLambda(id, label, state, modifier, first, second, flags, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
